The calendar keeps its selection as a set of dates, but a user can never have more than one date selected, because each click throws away the previous choice. Let the screen switch on selecting several dates. While that is on, clicking a date adds it, clicking it again removes it, and the last remaining date stays selected. Scrolling must not lose the chosen dates, and the week view should open on the earliest of them. Switching it off leaves only the earliest date selected. It is off by default, and single selection then works as it does today.

The selection is already stored as a set in selectedDates, but onDateClick always assigns persistentSetOf(date), so whatever was chosen before is dropped. The state can represent several dates, and the missing piece is a way for the click handler to build on the current set. The calendar scaffold forwards date clicks, scrolling and view mode changes to onDateClick, scrollToDate and onModeChanged, so those three functions are where the behaviour has to be right.

I want this to be opt-in. If onDateClick accumulated dates unconditionally, every current user of the calendar would suddenly collect dates on ordinary taps. A Boolean named multiSelectEnabled, false at the start and changed through onMultiSelectChanged, keeps the existing path intact. I back it with mutableStateOf, as _calendarVo is, so a composable that shows the switch recomposes when it changes. Making it a field of NoteCalendarVO would be the other obvious choice, but that means changing a type defined elsewhere for something that only steers how the callbacks behave.

Take a click on 2024-05-20 followed by a click on 2024-05-08. Under the present lines the selection ends as only 2024-05-08. With multi-select on and 2024-05-20 as the starting selection, a click on 2024-05-08 gives both dates. Another click on 2024-05-08 removes it and leaves 2024-05-20. With the flag off, the same clicks still produce a single-date set holding the latest one.

Removing dates brings in a case that single selection never had, which is an empty set. The week branch of onModeChanged calls first() on selectedDates, and that throws when there is nothing in the set. I could let the set become empty and invent a fallback date for the week view, but that spreads the special case into another function. It is simpler for the toggle to refuse to remove the only date. In the example above, clicking 2024-05-20 once it is alone leaves it selected. If the set happens to be empty beforehand, the click simply adds the date.

The week view also needs a better anchor once there can be several dates. persistentSetOf keeps insertion order, so first() would return 2024-05-20 for the pair above, because it was clicked earlier, although 2024-05-08 comes before it in the calendar. Anchoring on the earliest date gives the same result regardless of click order. I use minOf, which returns the only element of a one-date set, so single selection opens the same week as before, and it still throws on an empty set just as first() does.

Scrolling would undo the feature if I left it alone. scrollToDate moves displayDate and also replaces the selection, with today for a past date and with the given date otherwise. Somebody who picks two dates in May and scrolls on to June would lose both. While multi-select is on, I therefore let scrolling change displayDate only and keep selectedDates. With it off, scrolling to yesterday still displays yesterday and selects today.

Turning multi-select off needs a defined result, since single selection means one date. I collapse the set to its earliest date, which is the same date the week view anchors on. I do this only when more than one date is selected, so a call with false in the ordinary state changes nothing in the calendar, and an empty set causes no exception. The displayed date does not move, because switching the mode is not a navigation action.

Tests should pin down the add, remove and last-date cases, the earliest-date anchor with dates clicked in reverse order, scrolling in both settings, and the collapse on switching off. They should also check that two clicks with the default setting still leave one date. The screen still needs a control that calls onMultiSelectChanged, and whether the date cells highlight every member of selectedDates has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds the calendar's display date, selection and view mode as one Compose state value, which
- * every callback replaces with a modified copy. It also exposes a StateFlow carrying an IP address
+ * the callbacks replace with modified copies. A separate flag switches between selecting one date
+ * and selecting several. The class also exposes a StateFlow carrying an IP address
  * string.
  */
 package com.melnero.shared.calendar
@@ -11,7 +12,9 @@
 import com.melnero.shared.api.createSampleApiService
 import com.melnero.shared.ext.SUNDAY
 import com.raedghazal.kotlinx_datetime_ext.now
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,22 +38,53 @@
 
     val ipApiService: SampleApiService = createSampleApiService()
 
+    // While true, clicks add or remove single dates instead of replacing the selection.
+    private val _multiSelectEnabled = mutableStateOf(false)
+    val multiSelectEnabled: Boolean
+        get() = _multiSelectEnabled.value
+
     /**
-     * Replaces any earlier selection, leaving exactly one selected date.
+     * Replaces any earlier selection, leaving exactly one selected date. While multi-select is
+     * enabled, adds or removes the date instead.
      */
     fun onDateClick(date: LocalDate) {
         _calendarVo.value = _calendarVo.value.copy(
-            selectedDates = persistentSetOf(date)
+            selectedDates = if (multiSelectEnabled) toggleDate(date) else persistentSetOf(date)
         )
     }
+
+    /**
+     * Switches multi-select on or off. Switching it off keeps only the earliest selected date.
+     */
+    fun onMultiSelectChanged(enabled: Boolean) {
+        _multiSelectEnabled.value = enabled
+        if (!enabled && _calendarVo.value.selectedDates.size > 1) {
+            _calendarVo.value = _calendarVo.value.copy(
+                selectedDates = persistentSetOf(earliestSelectedDate())
+            )
+        }
+    }
+
+    // The only selected date is never removed, because the week view needs one as its anchor.
+    private fun toggleDate(date: LocalDate): PersistentSet<LocalDate> {
+        val selected = _calendarVo.value.selectedDates.toPersistentSet()
+        return when {
+            date !in selected -> selected.add(date)
+            selected.size > 1 -> selected.remove(date)
+            else -> selected
+        }
+    }
+
+    private fun earliestSelectedDate(): LocalDate =
+        _calendarVo.value.selectedDates.minOf { it }
 
     fun onModeChanged(displayMode: CalendarViewMode) {
 
         when (displayMode) {
             CalendarViewMode.WEEK -> {
-                // Requires at least one selected date, because first() throws on an empty set; the
-                // week view is anchored at SUNDAY() of that date.
-                val firstSun = _calendarVo.value.selectedDates.first().SUNDAY()
+                // Requires at least one selected date, because minOf() throws on an empty set; the
+                // week view is anchored at SUNDAY() of the earliest selected date.
+                val firstSun = earliestSelectedDate().SUNDAY()
                 _calendarVo.value = calendarVo.copy(
                     displayDate = firstSun,
                     selectedDates = _calendarVo.value.selectedDates,
@@ -70,12 +104,15 @@
 
     /**
      * Displays the given date but selects it only if it is not before today. For example, passing
-     * yesterday displays yesterday and selects today.
+     * yesterday displays yesterday and selects today. While multi-select is enabled, the selection
+     * is kept and only the display date changes.
      */
     fun scrollToDate(date: LocalDate) {
         _calendarVo.value = _calendarVo.value.copy(
             displayDate = date,
-            selectedDates = if (date < LocalDate.now()) {
+            selectedDates = if (multiSelectEnabled) {
+                _calendarVo.value.selectedDates
+            } else if (date < LocalDate.now()) {
                 persistentSetOf(LocalDate.now())
             } else {
                 persistentSetOf(date)
